Every order push adds another notification, so one order can leave a pile of them in the drawer. After the order closes, the older updates remain there and still try to open the detail of a current order. Order pushes, both updates and closings, should share a single notification that alerts with the newest description and opens whatever that newest push calls for. Expanded, it should list up to five order descriptions not yet opened or dismissed, newest first, even if the app was restarted in between. Before Android 6.0, showing only the newest is enough. All other pushes stay separate.

Both order functions, showOrderCloseNotification and showUpdateOrderNotification, hand their description to the same show that serves the other pushes. That function takes a new id from nextId on every call. Android replaces a notification only when it is posted again under the same id, so every order push becomes a separate entry. Nothing in show distinguishes a follow-up on an order from an unrelated message.

The clutter is only part of the problem. The tap target is fixed when the notification is posted: if OrderService has a currentOrder at that moment, the target is MarketOrderDetailActivity with the NOTIFICATION extra. Once the order closes, that entry is still in the drawer with the same target, although there may no longer be a current order to show. The closing push opens the orders tab, but it sits beside the outdated entries instead of taking their place.

Take "Preparing", then "Ready", both while an order is current, then "Closed", in a fresh process. Today they receive ids 1, 2 and 3, and the first two keep pointing at the detail screen. With a shared order id of 0, "Ready" replaces "Preparing" and its expanded text reads "Ready" above "Preparing". "Closed" then replaces that entry, shows "Closed" when collapsed, lists all three descriptions when expanded, and opens the orders tab. Because nextId starts at 1, id 0 does not collide with the ids given to other pushes.

Simply replacing the text would be the smallest solution, but the user could then miss a description that was never read. I therefore want to carry the earlier descriptions forward. A list held in NotificationHelper would be easy to write, but it would be lost with the process, and it would not know when the user swipes the notification away unless I also added a delete intent and a receiver. The system already knows what is in the drawer, so I store the descriptions in the notification's extras and read them back through activeNotifications just before posting the next one. A dismissed notification is no longer active, so its descriptions do not return. A tapped one disappears as well, because the builder sets setAutoCancel(true).

activeNotifications exists only from API 23. On older versions the lookup returns an empty list, so the newest order push replaces the previous one and stands alone. I prefer that to keeping separate entries there, because the outdated tap target is the worse fault and the newest status matters most. The list is capped at five: if six order pushes arrive unread, the sixth is at the top and the first is dropped.

For the expanded view I considered InboxStyle, which is meant for lists, but it cuts each entry to a single line. The present BigTextStyle wraps long text, and a long description should not become less readable because a second one has arrived. Joining the descriptions with line breaks keeps that wrapping. With a single description the joined text equals the description, so an ordinary system push shows the same text as before.

A null description needs some care, since the parameters are nullable. Today a null goes straight into setContentText and bigText. For non-order pushes the list is then empty, and both calls still receive null. For an order push with a null description, the earlier descriptions stay and the newest of them remains the collapsed text, while the tap target still follows the new push. If nothing earlier is showing, the text is null as it is now.

Reading the old descriptions and posting the new list are two steps, so two order pushes handled on different threads could both read the same old list and one description would vanish. I put @Synchronized on the order path to prevent that inside the process. Whether a notification posted an instant earlier is already reported by activeNotifications depends on the platform, and that still has to be checked on the oldest supported devices. The public functions keep their signatures; the closing push, for example, is still raised with the application context and the push's description.

Tests should cover an update followed by a closing, expecting one active notification with both descriptions, newest first, and the orders tab as its target. Further cases are a dismissal between two order pushes, after which only the second description appears, and six pushes in a row, which leave the latest five. Another should set up the drawer and then start a new process, to show that the descriptions come from the system and not from memory. Finally, two system pushes should still produce two notifications, and a system push should leave the order notification untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -20,23 +21,29 @@
 /**
  * Shows a push as a notification (the app name over the push's description). Tapping it opens
  * MainActivity, on the orders tab for order pushes; the current order's detail for an order
- * update; the page for a push with a URL.
+ * update; the page for a push with a URL. Order pushes share one notification, which lists the
+ * latest descriptions not yet opened or dismissed, newest first; every other push has its own.
  */
 object NotificationHelper {
     private const val CHANNEL_ID = "push"
+    private const val LINES = "push.lines"
+    private const val MAX_ORDER_LINES = 5
+
+    /** The notification of all order pushes; nextId starts above it. */
+    private const val ORDER_ID = 0
     private val nextId = AtomicInteger(1)
 
     fun showOrderCloseNotification(context: Context, description: String?) {
-        show(context, description, ordersIntent(context))
+        showOrder(context, description, ordersIntent(context))
     }
 
     fun showUpdateOrderNotification(context: Context, description: String?) {
         if (OrderService.getInstance().currentOrder != null) {
             val detail = Intent(context, MarketOrderDetailActivity::class.java)
                 .putExtra(MarketOrderDetailActivity.NOTIFICATION, true)
-            show(context, description, mainIntent(context), detail)
+            showOrder(context, description, mainIntent(context), detail)
         } else {
-            show(context, description, ordersIntent(context))
+            showOrder(context, description, ordersIntent(context))
         }
     }
 
@@ -65,21 +72,54 @@
      * The intents open as one back stack, the last on top.
      */
     private fun show(context: Context, description: String?, vararg intents: Intent) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        post(context, nextId.getAndIncrement(), listOfNotNull(description), intents)
+    }
+
+    /**
+     * Replaces the order notification: the new push decides what a tap opens, and its description
+     * goes above those still showing.
+     */
+    @Synchronized
+    private fun showOrder(context: Context, description: String?, vararg intents: Intent) {
+        val lines = (listOfNotNull(description) + shownOrderLines(context)).take(MAX_ORDER_LINES)
+        post(context, ORDER_ID, lines, intents)
+    }
+
+    /**
+     * The descriptions in the order notification now in the drawer, newest first. The system keeps
+     * them, so they outlive the process and go when the notification is opened or dismissed.
+     * Before Android 6.0 they cannot be read back, and there are none.
+     */
+    private fun shownOrderLines(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return managerOf(context).activeNotifications
+            .firstOrNull { it.id == ORDER_ID }
+            ?.notification?.extras?.getStringArrayList(LINES)
+            .orEmpty()
+    }
+
+    private fun managerOf(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun post(context: Context, id: Int, lines: List<String>, intents: Array<out Intent>) {
+        val manager = managerOf(context)
         val title = context.getString(R.string.app_name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val id = nextId.getAndIncrement()
         val contentIntent = PendingIntent.getActivities(context, id, arrayOf(*intents),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(title)
-            .setContentText(description)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setContentText(lines.firstOrNull())
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(if (lines.isEmpty()) null else lines.joinToString("\n")))
+            .addExtras(Bundle().apply { putStringArrayList(LINES, ArrayList(lines)) })
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
